In a test where one chat client takes part in several conversations, `next` returns whichever event of the given name arrived first, whatever conversation it belongs to. To reach the event of one conversation, a test must take the others off the queue and lose them, or rely on an exact arrival order.

A test should be able to wait for the next event of one particular conversation. Events of other conversations should remain available in arrival order, and a failed wait should say which conversation it was for. Calls that name only the event must behave as they do today.

`next` looks up the queue for an event name and polls its head, waiting up to 10 seconds. The queues in `inboxes` are keyed by event name only, and the listener registered for each name adds every event to its queue without looking at the conversation. The conversation is therefore never considered, either when an event comes in or when it is taken out.

That works while a client has one conversation. Tests do go further, though: a customer starts one conversation about a card and another about a bill or an invoice, and the agent works with them by id. Suppose two MESSAGE events arrive, the first for c-1 and the second for c-2. Today `next("MESSAGE")` returns the c-1 event, and the c-2 event can only be reached by a second call. If the test only wants c-2, the c-1 event is already gone from the queue by then, and a later step that needs it waits for nothing.

The natural place for the choice is `next` itself, as an optional `conversationId` that defaults to null. A call such as `next("CONVERSATION_CREATED")` has to stay as it is, because a test uses it to learn an id that it does not know yet. With null every event matches, so the oldest one is returned, which is what polling the head of the queue gives today.

One alternative is to key the inboxes by event and conversation together. That makes the narrowed wait trivial but breaks the plain one: `next` without a conversation would have to watch many queues at once and work out which head is the oldest. Keeping one inbox per event name preserves the arrival order across conversations without extra bookkeeping.

Another alternative is to keep `LinkedBlockingQueue` and loop inside `next`, polling until a matching event turns up. The events passed over then need a home. Adding them back at the tail would put them behind newer ones, and a second list beside the queue would mean two stores that every later call must search in the right order. The queue can block until something arrives, but it cannot block until something suitable arrives.

So I prefer a small private `Inbox` class: a list guarded by a `ReentrantLock`, with a condition that is signalled whenever an event is added. `take` searches for the first match, waits on the condition if there is none, and searches again after each wake-up. Only the matching element is removed, so everything else keeps its position. The search and the removal happen under the same lock that `add` takes, so an event from a listener thread cannot slip in between the search and the start of the wait unnoticed.

The time limit needs care. If each arriving event started a fresh wait of 10 seconds, a busy conversation could keep a wait for a quiet one alive indefinitely. `awaitNanos` returns the time that is left, and the loop passes that remainder to the next wait, so unrelated events and spurious wake-ups all draw on one budget of 10 seconds. After the budget runs out there is still one last search, so an event that arrives right at the end is still found.

For the c-1 and c-2 example, `next("MESSAGE", "c-2")` now returns the second event, and a following `next("MESSAGE")` returns the c-1 event that was left in place. If only the c-1 event is there and no c-2 event ever comes, `next("MESSAGE", "c-2")` fails after 10 seconds with "no MESSAGE of c-2 within 10 s", and the c-1 event is still in the inbox. The plain form keeps its present text, "no MESSAGE within 10 s".

The match reads `conversationId` from the top level of the event with `optString`. CONVERSATION_CREATED carries it there, since tests read it from that event. The other events probably do as well, but that still has to be checked against the backend stand-in. An event without the field yields an empty string, so it does not match a real id: a narrowed wait passes over it, and it remains available to a plain `next`. That seems better than throwing in the middle of a search because of an event the test did not ask about.

Little else has to move. The listener registration creates an `Inbox` in place of a queue and still happens before `connect()`, so no early event is lost, and the cast of the first argument to `JSONObject` stays. An unknown event name still fails in `getValue`, as the comment in the companion object says. The comment on `inboxes` speaks of queues that are polled, so it needs new wording, and the header should mention that `next` can be narrowed.

The new parameter comes last and has a default, so existing calls compile unchanged. I do not want a separate method for the narrowed wait, because both forms answer the same question and should share one search. I also leave the limit of 10 seconds fixed, since choosing a conversation does not depend on how long a test is willing to wait.

A test should have one customer start two conversations while the agent is connected, then wait for the MESSAGE event of the second one first. It should pin down that this returns the second conversation's event, that the event of the first conversation is still returned by a plain `next` afterwards, and that two events of the same conversation come out in the order in which they arrived. The failing case is worth one check of its message, although it costs the full 10 seconds, so a single such check is enough.

@@ -5,6 +5,8 @@
  * that code for an access token and opens the socket on the chat path. Listeners for EVENTS are
  * registered before connect, and the constructor waits up to 10 s for the connection. next and ask
  * each block for up to 10 s, and start, join, say and requestClose only build payloads for ask.
+ * next can be narrowed to one conversation; the events it passes over stay in the inbox, in the
+ * order in which they arrived.
  */
 package de.quaneza.mobile.app
 
@@ -21,6 +23,8 @@
 import java.net.URI
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The other side of the app's chat: a socket.io client of the backend stand-in, signed in over HTTP as the app
@@ -34,10 +38,10 @@
     private val http = OkHttpClient()
     private val socket: Socket
     /**
-     * One queue per event name; the socket's listener threads fill the queues and the test thread
-     * polls them.
+     * One inbox per event name, shared by all conversations; the socket's listener threads fill the
+     * inboxes and the test thread takes from them.
      */
-    private val inboxes = mutableMapOf<String, LinkedBlockingQueue<JSONObject>>()
+    private val inboxes = mutableMapOf<String, Inbox>()
 
     init {
         val credentials = post("api/auth/otto/accounts/api-credentials",
@@ -52,7 +56,7 @@
         socket = IO.socket(URI.create(url), IO.Options().apply { query = "token=$token"; path = "/chat/socket.io" })
         // Registering before connect() means no event is lost in between; each event's first
         // argument is cast to JSONObject.
-        for (event in EVENTS) inboxes[event] = LinkedBlockingQueue<JSONObject>().also { q -> socket.on(event) { q.add(it[0] as JSONObject) } }
+        for (event in EVENTS) inboxes[event] = Inbox().also { inbox -> socket.on(event) { inbox.add(it[0] as JSONObject) } }
         socket.on(Socket.EVENT_CONNECT) { connected.add(true) }
         socket.connect()
         // If no connect event arrives within 10 s, check throws with the email in its message.
@@ -65,8 +69,12 @@
     private fun post(path: String, body: JSONObject) = http.newCall(Request.Builder().url(url + path)
         .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
 
-    /** The next [event] the server sent this client. */
-    fun next(event: String): JSONObject = inboxes.getValue(event).poll(10, TimeUnit.SECONDS) ?: error("no $event within 10 s")
+    /**
+     * The next [event] the server sent this client; with a [conversationId], the next one of that
+     * conversation. Events of other conversations are left for later calls.
+     */
+    fun next(event: String, conversationId: String? = null): JSONObject = inboxes.getValue(event).take(conversationId)
+        ?: error(if (conversationId == null) "no $event within 10 s" else "no $event of $conversationId within 10 s")
 
     /**
      * Emits the event with an acknowledgement and returns its first argument, or throws after 10 s
@@ -103,6 +111,40 @@
 
     fun close() = socket.close()
 
+    /**
+     * The events of one name in the order they arrived. Unlike a queue, it can give out the first
+     * event of one conversation and keep the earlier ones of the others in place.
+     */
+    private class Inbox {
+        private val lock = ReentrantLock()
+        private val arrived = lock.newCondition()
+        private val events = mutableListOf<JSONObject>()
+
+        fun add(event: JSONObject) = lock.withLock {
+            events.add(event)
+            arrived.signalAll()
+        }
+
+        /**
+         * Removes and returns the oldest event of the conversation, or of any conversation for null;
+         * gives null if none arrives within 10 s.
+         */
+        fun take(conversationId: String?): JSONObject? = lock.withLock {
+            // awaitNanos returns the time left, so events of other conversations do not extend the wait.
+            var left = TimeUnit.SECONDS.toNanos(10)
+            var at = find(conversationId)
+            while (at < 0 && left > 0) {
+                left = arrived.awaitNanos(left)
+                at = find(conversationId)
+            }
+            if (at < 0) null else events.removeAt(at)
+        }
+
+        // An event without a conversationId matches only a search for any conversation.
+        private fun find(conversationId: String?) =
+            events.indexOfFirst { conversationId == null || it.optString("conversationId") == conversationId }
+    }
+
     companion object {
         // Only these names get an inbox; calling next with any other name fails in getValue.
         val EVENTS = listOf("CONVERSATION_CREATED", "MESSAGE", "TYPING", "PARTNER_JOINED", "CONVERSATION_STATUS_UPDATED",
